The filter panel's button action repeats itself. The clear branch makes five near-identical reset calls. The search it builds unpacks each field's state inline, with a cast on every read. The two button kinds are told apart by a bare 1 that only the class comment explains.

I'd like the action to read as clearly as the panel it serves, with clearing, field reading and year conversion each stated once. Every search it hands to the callback must stay exactly as it is today.

Today `invoke` does two jobs in one body. When `kind == 1` it blanks `yearFrom`, `yearTo`, `priceFrom` and `priceTo` with four separate `setValue("")` calls, then empties `bodyConditions`. It then builds a new `SearchParams` whose arguments cast `getValue()` to `String` once per field. Two of those reads go through `PersianFormatKt.toLatinDigits` and two through `toman`. The result is one very long constructor call where the real decisions (years as Latin digits, prices as toman) are buried among casts. The only clue to what `kind` means is the class comment.

I will give the two kinds names, `APPLY` for 0 and `CLEAR` for 1, as static byte constants, and compare against `CLEAR`. The values stay 0 and 1. Both buttons are built through the same `l51` constructor with a `kind` byte, so whatever the callers pass today keeps meaning the same thing. The names are there for readers and for any later caller. The fields, constructor and `invoke` keep their shapes.

Clearing moves into a private `clearFields()`. It loops over the four text fields in the order the current code uses (year from, year to, price from, price to) and then resets `bodyConditions` to `CollectionsKt.emptyList()`. The order of state writes is unchanged. That could matter in Compose, where each write may schedule recomposition, so I am keeping it exact. Reading a field becomes a single `text(MutableState)` helper that holds the cast. `year(MutableState)` wraps `toLatinDigits`. `toman` now takes the field itself rather than its string, so the constructor call reads as `year(this.yearFrom), year(this.yearTo), toman(this.priceFrom), toman(this.priceTo)`.

I considered folding the four text fields into an array field built in the constructor. That adds state for no gain. A local array inside `clearFields()` is enough. I also considered keeping `toman(String)` and passing `text(...)` at the call site, but a matching pair of `year`/`toman` helpers over the field makes the two conversions line up. `toman` is private, so changing its parameter touches nothing outside. Its comment still holds and only needs to say it reads a field.

The results must not change. With `yearFrom` holding "۱۴۰۰" and `priceFrom` holding "۲۵۰", the applied search today gets "1400" as the lower year bound. It gets "250000000" as the lower price, provided `parseLocalizedNumber` reads Persian digits, which it probably does. After the refactor the same values flow through `year` and `toman` and give the same strings. For the clear button the fields are emptied first. `toLatinDigits("")` is "" in both versions. `toman("")` still depends on `parseLocalizedNumber` giving null for an empty string and so returns "". The body list is the empty list in both cases, and `p.extra` and the leading parameters pass through untouched.

A null field value would still fail inside the conversions, exactly where it fails today. Nothing here is meant to change that. `bodyConditions` keeps its inline `(List)` cast because it is read once and is not a text field.

A test should build both kinds with stub states and a capturing `onApply`. For `APPLY` it should check that the year bounds come out in Latin digits and the price bounds are multiplied by a million. For `CLEAR` it should check that all four text states end as "" and the body list is empty. The captured `SearchParams` should carry "" for years and prices, an empty condition list, and the other fields copied from `params`. The test should also confirm that `CLEAR` still equals 1, so existing callers keep their behaviour.

@@ -10,11 +10,14 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The buttons of TypedNode.FilterPanel: kind 0 applies the fields (year and price bounds, body conditions)
- * to the search; kind 1 clears them and applies the cleared search. The fields show Persian digits and
+ * The buttons of TypedNode.FilterPanel: kind APPLY (0) applies the fields (year and price bounds, body conditions)
+ * to the search; kind CLEAR (1) clears them and applies the cleared search. The fields show Persian digits and
  * prices in millions of toman; the search takes Latin digits and prices in toman.
  */
 public final class l51 implements Function0 {
+    public static final byte APPLY = 0;
+    public static final byte CLEAR = 1;
+
     public final Function1 onApply;
     public final SearchParams params;
     public final MutableState yearFrom;
@@ -38,23 +41,37 @@
 
     @Override
     public final Object invoke() {
-        if (this.kind == 1) {
-            this.yearFrom.setValue("");
-            this.yearTo.setValue("");
-            this.priceFrom.setValue("");
-            this.priceTo.setValue("");
-            this.bodyConditions.setValue(CollectionsKt.emptyList());
+        if (this.kind == CLEAR) {
+            clearFields();
         }
         SearchParams p = this.params;
         this.onApply.invoke(new SearchParams(p.query, p.code, p.city, p.jobId, p.hunterId, p.tab, p.source, p.sort,
-                PersianFormatKt.toLatinDigits((String) this.yearFrom.getValue()), PersianFormatKt.toLatinDigits((String) this.yearTo.getValue()),
-                toman((String) this.priceFrom.getValue()), toman((String) this.priceTo.getValue()), (List) this.bodyConditions.getValue(), p.extra));
+                year(this.yearFrom), year(this.yearTo), toman(this.priceFrom), toman(this.priceTo),
+                (List) this.bodyConditions.getValue(), p.extra));
         return Unit.INSTANCE;
     }
 
+    // Empties every field, in the order they appear on the panel, then the body conditions.
+    private void clearFields() {
+        for (MutableState field : new MutableState[] {this.yearFrom, this.yearTo, this.priceFrom, this.priceTo}) {
+            field.setValue("");
+        }
+        this.bodyConditions.setValue(CollectionsKt.emptyList());
+    }
+
+    // The text of a field as typed.
+    private static String text(MutableState field) {
+        return (String) field.getValue();
+    }
+
+    // A year field as the search's Latin-digit year.
+    private static String year(MutableState field) {
+        return PersianFormatKt.toLatinDigits(text(field));
+    }
+
     // A price field in millions of toman as the search's toman amount ("" when empty or not a number).
-    private static String toman(String millions) {
-        Double value = PersianFormatKt.parseLocalizedNumber(millions);
+    private static String toman(MutableState field) {
+        Double value = PersianFormatKt.parseLocalizedNumber(text(field));
         return value == null ? "" : String.valueOf(Math.round(value.doubleValue() * 1_000_000.0));
     }
 }
